Training-screen events print as the default object identity, something like a class name followed by an @ and a hash, with no session and no card. When these events are logged or inspected in a debugger, there is no way to tell which session or card they carried. Each event should print as a readable description of what happened.

WordActionState and its subclasses hold a TrainSession, and the two card events also hold a WordListItem.LessonCardItem. None of them overrides toString, so any log line or debugger view of an event shows only something like unnamed.WordActionState$WordClicked followed by an @ and a hash. The view model receives these events through a cast from a generic value and branches on their type. That is probably the point where someone would want to log what arrived, and today that log would say nothing useful about the session or the word.

I want one toString on the base class rather than one in each of the seven subclasses. The subclasses are deliberately empty and differ only in type. getClass().getSimpleName() already yields the event name, such as IdleState or WordClicked, so the base method covers the five session-only events unchanged. Only WordClicked and WordLongPressed carry a card. I handle those two with instanceof branches in the same method, which keeps every subclass body as it is. That matches the header's promise that the subclasses add no behaviour. The alternative is an overridable hook for the word, but that would touch both card classes for one extra field.

The card field cannot be null here, because both card constructors check it before storing it. So the branches append it directly. The session is checked in the base constructor before any subclass code runs, so this.state is always set. How the session and card render depends on their own toString, which is probably a readable data-class form, though that still has to be checked. Nothing else changes: equality, the getters and the constructors stay as they are, and callers that only match on type are unaffected. A test should pin down the exact shapes for a session-only event and for a card event.

For an IdleState built with a session s, the event prints today as unnamed.WordActionState$IdleState followed by an @ and a hash. It will print as IdleState(state=s), with s in its own string form. A WordLongPressed with session s and card w will print as WordLongPressed(state=s, word=w). I also extend the header comment to say how events print.

@@ -1,7 +1,8 @@
 /*
  * Represents training-screen events as subclasses of WordActionState, each carrying the current
  * TrainSession. The clicked and long-pressed variants also carry the card item. The subclasses add
- * no behavior, so the subclass itself tells which event occurred.
+ * no behavior, so the subclass itself tells which event occurred. For logging, every event prints
+ * as its subclass name with the session and, for the card events, the card item.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
   public TrainSession getState() {
     return this.state;
+  }
+
+  @Override
+  public String toString() {
+    StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+    sb.append("(state=").append(this.state);
+    if (this instanceof WordClicked) {
+      sb.append(", word=").append(((WordClicked) this).word);
+    } else if (this instanceof WordLongPressed) {
+      sb.append(", word=").append(((WordLongPressed) this).word);
+    }
+    return sb.append(')').toString();
   }
 
   /** Nothing to show for this event; the screen keeps its card. */
